In dialogs built on FormDialog, only a blank vertical gap divides the content area from the button row. When the content ends in a field, a list or controls of its own, nothing marks where the form stops and the dialog's buttons begin.

Please show a thin horizontal line between content and buttons in every FormDialog, with the usual gap both above and below it. These dialogs may become slightly taller as a result. Dialogs that call layoutContentAndButtons for their own areas should look exactly as they do now.

populateShell creates the content and then the button area inside one outlined composite, and hands both to layoutContentAndButtons. The grid built there has five rows: margin, content, gap, buttons and margin. The gap row is empty and its height is getVerticalGap() times the scale factor. That strip of blank space is the only thing telling the user that the form has ended and the dialog's own buttons follow.

For a dialog with a short message this is enough. It is weaker when the content ends in controls, because the last input and the button row are then separated by a distance that can look much like the spacing between two fields. FindReplaceDialog, PasswordDialog and BugReportDialog are all FormDialogs and probably have content of that sort. A horizontal line is the conventional cue, and SWT has it ready made: a Label with SWT.SEPARATOR and SWT.HORIZONTAL.

The question is where the line belongs. Drawing it inside layoutContentAndButtons would be shortest, but that method is public and static, and CertificateAcceptDialog, FingerprintDialog, ControlDialog and WarningDialog call it with areas they made themselves. A layout call that quietly creates a widget in the caller's composite would change those dialogs too. So populateShell creates the line, and the layout only positions it. Leaving each subclass to end its content with a line is no better: the same code would be repeated, and the line would become part of the content control instead of standing between the two areas.

I do not want a second copy of the grid for the version with a line, since margins and scaling would then have to be kept in step. The existing body becomes a private layoutAreas with an optional fourth argument for the separator, and layoutContentAndButtons passes null for it. I keep content, buttons and cube as the first three parameters in their present order because the argument checks in that body report positions, "0" for content and "1" for buttons. A null content therefore still raises the same IllegalArgumentException with the same text, both through the public method and through populateShell.

With a separator the grid gets two more rows after the first gap: one at preferred height for the line, and a second gap of the same size. The buttons then move from row 3 to row 5, and the line takes row 3. Take a vertical gap of 4 and a scale factor of 2. Today the content ends 8 units above the buttons. Afterwards a FormDialog has 8 units, the line, and another 8 units, so its natural height grows by 8 plus the height of the line. With a null separator neither extra row is added, the buttons stay in row 3, and the distance is still 8.

The content row remains the only one that takes extra height, so enlarging a dialog stretches the form and leaves the line next to the buttons. The line goes into column 1 through the same place call as the content, and that column is the growing one, so it probably spans the full content width. I still have to check that on a wide dialog, because a separator left at its default width would look broken.

I create the label between the content and the buttons, so the order of children in the composite matches the order on screen. A separator label takes no focus, so tabbing from the form to the buttons is unaffected. Two things need a look by eye: whether any subclass already ends its content with a line, which would now appear doubled, and whether any dialog uses a fixed height that leaves no room for the extra rows.

A test should open a small FormDialog subclass and assert that the outer composite has a separator label whose top is below the content and whose bottom is above the buttons, with equal distances on both sides. A second test should call layoutContentAndButtons directly on two plain controls and assert that the composite gains no child and that the distance between them is one scaled gap. Running both at scale factors 1 and 2 would pin down the scaling of the second gap as well.

@@ -1,12 +1,16 @@
 package norterex;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * A dialog whose content area is placed above a bottom button area.
+ * A dialog whose content area is placed above a bottom button area, with a horizontal
+ * line between the two.
  */
 public abstract class FormDialog extends BaseDialog
 {
@@ -21,7 +25,21 @@
 	 */
 	public static void layoutContentAndButtons(@NotNull Control content, @NotNull Control buttons, @NotNull Composite cube)
 	{
-		// The dialog margins already include scaling, while the button gap is multiplied by the
+		FormDialog.layoutAreas(content, buttons, cube, null);
+	}
+
+	/**
+	 * Lays out a content area above a button area, with an optional line between them. The
+	 * line has the same vertical gap above and below it.
+	 *
+	 * @param content   the content area
+	 * @param buttons   the button area
+	 * @param cube      the parent that hosts all areas
+	 * @param separator the line between the areas, or null to leave only a gap
+	 */
+	private static void layoutAreas(@NotNull Control content, @NotNull Control buttons, @NotNull Composite cube, @Nullable Control separator)
+	{
+		// The dialog margins already include scaling, while the row gaps are multiplied by the
 		// scale factor here.
 		if (content == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
 		if (buttons == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
@@ -33,7 +51,8 @@
 
 		final GridLayoutHelper h = GridLayoutHelper.createGrid(cube);
 		// Columns are margin, content and margin; rows are margin, content, gap, buttons and
-		// margin, so the content goes in row 1 and the buttons in row 3.
+		// margin, so the content goes in row 1 and the buttons in row 3. A separator adds its
+		// own row and a second gap before the buttons, so it takes row 3 and they move to row 5.
 		h.addColumnScaled(cs.left);
 		h.addColumnGrow();
 		h.addColumnScaled(cs.right);
@@ -41,10 +60,16 @@
 		// Only the content row can take extra height; the button row keeps its preferred size.
 		h.addRowScaled();
 		h.addRowFixed(metrics.getVerticalGap() * scale);
+		if (separator != null)
+		{
+			h.addRowFixed();
+			h.addRowFixed(metrics.getVerticalGap() * scale);
+		}
 		h.addRowFixed();
 		h.addRowFixed(cs.bottom);
 		h.place(content, 1, 1);
-		h.place(buttons, 3, 1);
+		if (separator != null) h.place(separator, 3, 1);
+		h.place(buttons, separator == null ? 3 : 5, 1);
 	}
 
 	@NotNull protected abstract Control createContent(@NotNull Composite parent);
@@ -69,9 +94,11 @@
 
 		final Composite outer = WidgetFactory.createOutlinedComposite(shell);
 		final Control content = this.createContent(outer);
+		// Created between the two areas so that the child order matches the order on screen.
+		final Label separator = new Label(outer, SWT.SEPARATOR | SWT.HORIZONTAL);
 		final Control buttons = this.createButtonArea(outer);
 
-		FormDialog.layoutContentAndButtons(content, buttons, outer);
+		FormDialog.layoutAreas(content, buttons, outer, separator);
 
 		this.layout.assign();
 		// Cleared so subclasses cannot register buttons after the mnemonics have been assigned.
